When a pull on the list is released, the header and footer jump to their resting size in a single frame. A header pulled past its height snaps to that height, a short pull vanishes at once, the footer padding disappears instantly, and stopRefresh collapses the header abruptly. This looks jarring next to the friction-damped pull. The header and footer should ease back over a short animation. A finger that touches them while they are returning should take over from where they are. Callers need to be able to set the duration, and a duration of 0 should keep today's instant snap.

Today the release is handled entirely inside the ACTION_UP/ACTION_CANCEL case of onTouchEvent. If the header was pulled to at least headerHeight, refreshing is set and setHeaderHeight(headerHeight) runs. A shorter pull gets setHeaderHeight(0). A footer pull clears footerPull and calls footerContent.setPadding(0, 0, 0, 0) directly. stopRefresh also calls setHeaderHeight(0). setHeaderHeight writes the layout height and requests layout, so each of these paths is one discrete jump. The move handler divides finger travel by FRICTION so the pull feels smooth, but that smoothness does not carry into the release.

The fix is to animate those resting transitions instead of applying them at once. The file already has a central setter for the header, setHeaderHeight. For the footer, the move handler already sets padding through setPadding. That makes a value animation driven from computeScroll a natural fit. The header's value is its layout height and the footer's is its bottom padding. Neither is a real scroll offset, so scrollTo and smoothScrollBy on the list do not apply. A Scroller is the usual tool here. It only interpolates numbers, and I read its current value each frame and push it through the same setters the touch code uses. It lives in android.widget next to ListView and TextView, and a DecelerateInterpolator from android.view.animation gives the easing.

I use two Scrollers, not one. The header and footer can return at the same time. A short list can show both the first and the last row while a refresh holds the header open. The footer can be pulled and released there, and stopRefresh can arrive in the middle of that footer return. A single Scroller would let one animation cancel the other. With headerScroller and footerScroller, computeScroll steps each one that is still running. It keeps calling postInvalidate until both report done.

The release paths go through two small helpers. scrollHeaderTo(target) reads the current height and starts the header animation towards the target. It then calls setHeaderHeight once with the unchanged height, so the hint and progress bar switch to the new state at once and not on the first frame. The footer helper eases the bottom padding from its current value to zero. Both take a shortcut when the duration is 0 or there is nothing to move. In that case they stop any running animation and apply the target directly, which is exactly today's behaviour. I add a public setReturnDuration so callers can choose the duration, and negative values count as zero. The default is 400 ms.

The subtle part is the header hint. setHeaderHeight shows the ready text whenever refreshing is false and the height is at least headerHeight. That was harmless when every collapse was instant. Once collapses are animated, stopRefresh eases the header down from headerHeight with refreshing already false. Any frame at or above headerHeight would briefly show "release to refresh" on a list that has just finished refreshing. The same happens if a listener calls stopRefresh synchronously inside onRefresh while the header is still easing down from a deep pull. The start height can then be well above headerHeight. So the ready text now also requires headerScroller.isFinished(), and a returning header always shows the normal hint. On the final frame the scroller reports finished, but the value is then either 0, which gets the normal hint, or headerHeight with refreshing set, which gets the loading hint. Either way the result is correct.

Take a header child declared at 100 px, say. Suppose a pull leaves the header at 150. Today ACTION_UP sets refreshing and the height becomes 100 in one step. After the change refreshing is set first, the loading hint and progress appear immediately, and the height eases from 150 to 100 over the duration. A short pull that leaves the header at 50 is set to 0 immediately today. After the change it eases from 50 to 0 with the normal hint throughout.

A finger can land on the header or footer while it is still returning. For the header, the move branch already decides when a pull applies. Inside it I call headerScroller.forceFinished(true) before computing the new height. The animation stops where it is, and the pull continues from the current layout height that shown just read. A collapsing header can therefore be caught and pulled further down. The branch requires !refreshing, so a return towards headerHeight during a refresh is never interrupted and always lands at its resting height.

For the footer, footerPull stays zero during a return, as its comment says, because the release clears it before the animation starts. The move branch therefore only enters on an upward move. When it does and the footer animation is still running, I stop the animation and seed footerPull from getPaddingBottom(), so the pull resumes from the visible padding instead of jumping back to zero. The branch also requires !loadingMore. A footer that is returning after a pull that started a load is never caught, so the progress bar cannot be replaced by the normal hint.

ACTION_UP needs one more guard. A plain tap with no move still reaches that case. If the header is mid-return at or above headerHeight, the old condition would start a refresh from a header the user never pulled. This can happen at the start of a stopRefresh collapse. So the release check also requires headerScroller.isFinished(). Any real pull in the same gesture has already stopped the animation through the move branch, so genuine pulls are unaffected. The footer needs no such guard, because footerPull is only positive after a pull in the current gesture.

The footer release keeps its order. Readiness is still taken from footerPull before it is cleared, and then the padding animation starts. A ready pull calls startLoadMore while the padding shrinks, so the progress bar appears at once. A short pull restores the normal hint. The comment about taking readiness first still holds, with a wording touch since the reset now starts the removal rather than finishing it.

stopRefresh still clears refreshing before collapsing and then calls scrollHeaderTo(0). Its comment changes to say that the header shows the normal hint while it closes, which is now true because of the isFinished guard. The footerPull field comment gains a note that it is zero even while a release is still easing the padding. The constructor creates both Scrollers before anything else, and nothing in the constructor touches them.

computeScroll calls setHeaderHeight, which requests layout, during a draw pass. That is the pattern pull-to-refresh lists usually use, and the list only redraws while an animation is live. I keep the super.computeScroll() call so any base behaviour still runs.

The public surface grows by setReturnDuration only. The callers that use setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setRefreshTime compile and behave as before, apart from the intended animation. The listener callbacks still fire at the same moments: onRefresh on release and onLoadMore on a ready release or a tap. Only the visual return of the views is spread over time.

A test should pin down several things. With the duration at 0, a release above the threshold leaves the header at exactly headerHeight and a short release leaves it at 0 immediately. With the default duration, the header height after release is still the pulled value until frames run, and it reaches the target once the animation ends. The header hint never reads ready during a stopRefresh collapse. A tap during a collapse that starts at headerHeight does not call onRefresh. An upward move during a footer return resumes from the current padding rather than from zero.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lorsadex.resources.R;
@@ -36,6 +38,11 @@
 	 */
 	private static final float FRICTION = 1.8f;
 
+	/**
+	 * Default length of the return animations, in milliseconds.
+	 */
+	private static final int DEFAULT_RETURN_DURATION = 400;
+
 	private IXListViewListener listener;
 
 	private final View headerContent;
@@ -73,12 +80,29 @@
 
 	/**
 	 * Bottom padding that an upward pull adds to the footer content. It is zero when no pull is in
-	 * progress.
+	 * progress, including while a release is still easing the padding back.
 	 */
 	private int footerPull;
+
+	/**
+	 * Eases the header height to its resting value after a release or stopRefresh.
+	 */
+	private final Scroller headerScroller;
+
+	/**
+	 * Eases the footer padding back to zero after a release.
+	 */
+	private final Scroller footerScroller;
+
+	/**
+	 * Length of the return animations in milliseconds. 0 snaps at once.
+	 */
+	private int returnDuration = DEFAULT_RETURN_DURATION;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
@@ -129,12 +153,20 @@
 		headerTime.setText(time);
 	}
 
+	/**
+	 * Sets how long the header and footer take to ease back after a release, in milliseconds. 0
+	 * restores the immediate snap; negative values count as 0.
+	 */
+	public void setReturnDuration(int millis) {
+		returnDuration = Math.max(0, millis);
+	}
+
 	public void stopRefresh() {
-		// refreshing is cleared before the collapse, so setHeaderHeight shows the normal hint and
-		// not the loading one.
+		// refreshing is cleared before the collapse, so the header shows the normal hint and not the
+		// loading one while it closes.
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -159,6 +191,9 @@
 			// while the header is open or the finger moves down. An upward move then shrinks the
 			// header, clamped at zero.
 			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && (shown > 0 || dy > 0)) {
+				// A finger on a returning header stops the animation and carries on from the
+				// current height.
+				headerScroller.forceFinished(true);
 				setHeaderHeight(Math.max(0, shown + (int) (dy / FRICTION)));
 				// Pinning the first row and returning true keeps the list from scrolling while the
 				// header takes the gesture.
@@ -167,6 +202,11 @@
 			}
 			if (pullLoadEnabled && !loadingMore && getLastVisiblePosition() == getCount() - 1
 					&& (footerPull > 0 || dy < 0)) {
+				// Likewise an upward move catches a returning footer at its current padding.
+				if (!footerScroller.isFinished()) {
+					footerScroller.forceFinished(true);
+					footerPull = footerContent.getPaddingBottom();
+				}
 				// Upward motion has a negative dy, so subtracting it grows the padding: dy = -36
 				// adds 20 px.
 				footerPull = Math.max(0, footerPull - (int) (dy / FRICTION));
@@ -177,25 +217,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// refreshing is set before setHeaderHeight so that the loading hint shows. A header
-			// pulled short of headerHeight collapses instead.
-			if (!refreshing && headerContent.getLayoutParams().height > 0) {
+			// refreshing is set before the header eases to its resting height so that the loading
+			// hint shows. A header pulled short of headerHeight collapses instead. A header that is
+			// still returning was not pulled in this gesture, so a tap cannot start a refresh from it.
+			if (!refreshing && headerScroller.isFinished() && headerContent.getLayoutParams().height > 0) {
 				if (headerContent.getLayoutParams().height >= headerHeight) {
 					refreshing = true;
-					setHeaderHeight(headerHeight);
+					scrollHeaderTo(headerHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (footerPull > 0) {
-				// Readiness is taken before the reset, because the reset removes the padding it
-				// measures.
+				// Readiness is taken before the reset, because the reset starts removing the padding
+				// it measures.
 				boolean ready = footerPull >= headerHeight;
 				footerPull = 0;
-				footerContent.setPadding(0, 0, 0, 0);
+				releaseFooter();
 				if (ready) {
 					startLoadMore();
 				} else {
@@ -222,6 +263,50 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerContent.setPadding(0, 0, 0, footerScroller.getCurrY());
+			running = true;
+		}
+		// Each step asks for another frame until both animations have reached their targets.
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** Eases the header from its current height to the given one, or sets it at once for 0 ms. */
+	private void scrollHeaderTo(int target) {
+		int from = headerContent.getLayoutParams().height;
+		if (returnDuration == 0 || from == target) {
+			headerScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from, returnDuration);
+		// Redraws the hint for the running animation, which never shows the ready text.
+		setHeaderHeight(from);
+		invalidate();
+	}
+
+	/** Eases the footer padding back to zero, or clears it at once for 0 ms. */
+	private void releaseFooter() {
+		int from = footerContent.getPaddingBottom();
+		if (returnDuration == 0 || from == 0) {
+			footerScroller.forceFinished(true);
+			footerContent.setPadding(0, 0, 0, 0);
+			return;
+		}
+		footerScroller.startScroll(0, from, 0, -from, returnDuration);
+		invalidate();
 	}
 
 	/** Shows the given hint, or the progress bar for 0. */
@@ -237,13 +322,13 @@
 		headerContent.getLayoutParams().height = height;
 		headerContent.requestLayout();
 		// The hint depends on the refreshing flag, so set or clear that flag before changing the
-		// height.
+		// height. The ready hint shows only for a pull, never while the header eases back.
 		if (refreshing) {
 			headerProgress.setVisibility(VISIBLE);
 			headerHint.setText(R.string.xlistview_header_hint_loading);
 		} else {
 			headerProgress.setVisibility(INVISIBLE);
-			headerHint.setText(height >= headerHeight
+			headerHint.setText(height >= headerHeight && headerScroller.isFinished()
 					? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 		}
 	}
